The config schema is one long hand-copied table of about ninety options, and nothing checks it. A default of the wrong type only fails later, with a ClassCastException while the config is bound. A repeated section and key silently overwrites the earlier entry. A default outside its own bounds, or a translation key that does not match its option's key, passes unnoticed. I want the schema to reject any malformed entry as soon as it is first used, with a message that names the option's path. The current table must load unchanged and keep its order.

Today the schema is pure description. `Option` is a bare record with no body, and `OPTIONS` is `List.of(...)` over the literal entries. The class comment and the Javadoc spell out rules the entries must follow, but nothing enforces them. `def` must match `type` exactly because bind casts it. `min` and `max` must be 0 for the non-numeric types. Two entries with the same section and key would collide, and the Javadoc says the later one overwrites the earlier in bind's HashMap. The Javadoc also describes the failure mode itself: writing 1 instead of 1.0 for a DOUBLE boxes to Integer and only throws a ClassCastException during bind.

With a table this long, mistakes of exactly that kind are the likely ones. So I want the rules stated in the Javadoc to be checked where the data is written. That way every consumer is covered at once: bind, the Cloth screen builder and the Fabric store all iterate `OPTIONS`.

I see two ways to do this. One is to replace the constructor calls with typed factory methods, so the compiler prevents a Double default on an INT. That would mean rewriting every entry, and it still would not catch duplicate paths, defaults outside their bounds, or a mismatched translation key.

The other way is a compact constructor in `Option` that checks its own fields, plus one pass over the finished list for the rules that involve more than one entry. The table stays character for character as it is. Only its opening changes, to `validate(List.of(`, and its closing becomes `));`. I am taking the second way.

The per-option checks follow what the comments already promise. Section, key, translationKey and comment must be non-blank. Section and key must not contain a dot, because the path is formed by joining them with one, and "a.b" plus "c" would read the same as "a" plus "b.c". Every translationKey in the table is "autohidehud.configuration." followed by the option's key. I hold that prefix in a private constant and require the match, which catches a key renamed in one place but not the other.

The type check is a switch over `Type`. BOOL needs a Boolean, STRING a String, INT an Integer and DOUBLE a Double. STRING_LIST needs a List whose elements are all Strings; a null element fails the instanceof test and is rejected too. For BOOL, STRING and STRING_LIST, min and max must both be 0, which is what every such entry passes today.

For INT, each bound must be a whole number inside the int range, because bind narrows the bounds to int. A bound such as 1.5, NaN or infinity would change silently when narrowed. For DOUBLE, the bounds only need to be finite. For both numeric types, min must not be above max and the default must lie between them, inclusive. I write that comparison as the negation of `value >= min && value <= max`, so a NaN default fails as well.

The switch also gets a `default` branch that throws. A new `Type` constant added without a rule then stops the schema from loading, rather than sliding through to bind's switch, where the Type Javadoc says it would get no map entry and throw IllegalStateException on read. I add a sentence to that Javadoc to say so.

The cross-entry pass collects each option's path and translationKey into two HashSets and throws on the first repeat. It returns the very list it was given, so `OPTIONS` is still the unmodifiable `List.of` table in written order. That matters because bind reads in list order and the screen test derives its sections from that order. Because translationKey is prefix plus key, a repeated translationKey means the same key was reused in another section, and the lang file would then give both options one label. I checked the table, and every key is distinct across sections.

To name options in messages, I give `Option` a public `path()` accessor returning section + "." + key. That should be the same "section.key" form the class Javadoc describes, and it is an addition, so existing callers are unaffected. Inside the compact constructor I build the same string into a local, because the fields are not assigned yet while the checks run.

All failures go through one helper that produces an IllegalArgumentException with the text "Config option <path>: <problem>". Since `OPTIONS` is a static field, a throw there happens during class initialization. The JVM reports it as an ExceptionInInitializerError on the first access to ConfigSchema, with my exception as the cause, and later accesses fail with NoClassDefFoundError. For a broken schema that is the right outcome: the mod should not start with a half-registered config. The checks cost one pass over about ninety records, once.

Two examples show the difference. If fadeOutSpeed were written with a default of 1, the present code would build the entry happily and fail in bind with a ClassCastException that names no option. The new code stops at construction with "Config option general.fadeOutSpeed: default must be a Double but is Integer". If hide.hideHotbar were declared twice, bind's map would quietly keep the second entry. The new pass reports "Config option hide.hideHotbar: path is declared more than once".

A third case: targetOpacity with a default of 1.5 is accepted today. Whatever the store then makes of it is probably not what the author meant. Under the new checks it fails with "default 1.5 is outside 0.0 to 1.0".

I have walked the current table against every rule, and all the entries pass. Every BOOL default is a Boolean, the numeric defaults are Integers for INT and Doubles for DOUBLE, and each default lies inside its bounds. That includes playerDataServerPort at 25922 within 1 to 65535, and the Integer.MAX_VALUE upper bounds, which are whole and in int range. So the number of entries and their order do not change, and the existing tests that compare against `OPTIONS.size()` should still hold. Behaviour for callers is unchanged, apart from the new accessor and the fact that a malformed future entry now fails early.

Several comments have to be updated so they stay true. The header no longer claims the class only describes values; it now also says the class checks that description on load. The Option Javadoc stops promising a ClassCastException during bind and lists the enforced rules instead. The OPTIONS Javadoc says duplicates are rejected rather than overwritten. Imports gain HashSet and Set. The Java level already allows records, so the switch arrows with block bodies are fine.

A test should construct `Option` directly with each bad shape and expect IllegalArgumentException with the path in the message. The cases are: an Integer default on a DOUBLE, a Double default on an INT, nonzero bounds on a BOOL, min above max, a default outside its bounds, an INT bound of 0.5, a dotted key, a blank comment, a list containing a non-String, and a mismatched translationKey. The test should also check that `path()` returns "general.ticksBeforeHiding" for that entry. Since `validate` is private, the duplicate rule can be pinned indirectly: load `OPTIONS` and assert that the distinct count of paths equals the list size.

@@ -5,11 +5,16 @@
  * bounds, a translation key and a human-readable comment. AutoHideHUDConfig.bind walks OPTIONS in
  * list order, joins section and key into a path, and uses the type to choose which store method
  * receives the default and bounds. Nothing here reads or saves values; the class only describes
- * them.
+ * them, and checks that description when the class is loaded. Each Option checks its own fields
+ * as it is constructed, and the finished table is checked for repeated paths and translation
+ * keys, so a malformed entry fails on first use of ConfigSchema instead of part way through bind
+ * or later when its value is read.
  */
 package fabric.com.krookedlilly.autohidehud.config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Canonical config schema shared by all platform ConfigStore implementations.
@@ -21,31 +26,106 @@
      * Selects the store method that bind calls: BOOL, STRING and STRING_LIST pass only the
      * default, while INT and DOUBLE also pass min and max. A constant added here without a
      * matching case in bind's switch gets no map entry, and reading its path then throws
-     * IllegalStateException.
+     * IllegalStateException. Every constant also needs a rule in Option's constructor check; one
+     * without a rule is rejected there, so the schema fails to load before bind is ever reached.
      */
     public enum Type {BOOL, INT, DOUBLE, STRING, STRING_LIST}
 
     /**
      * def is typed Object and must match type exactly, because bind casts it: BOOL needs a
-     * Boolean, INT an Integer, DOUBLE a Double, STRING a String and STRING_LIST a List. Writing 1
-     * instead of 1.0 for a DOUBLE boxes to Integer and throws ClassCastException during bind. min
-     * and max are doubles for every type and are read only for INT and DOUBLE, with bind narrowing
-     * them to int for INT; other types set both to 0. For example ticksBeforeHiding passes 1 and
-     * Integer.MAX_VALUE, which become 1.0 and 2147483647.0 and convert back without loss.
+     * Boolean, INT an Integer, DOUBLE a Double, STRING a String and STRING_LIST a List whose
+     * elements are Strings. min and max are doubles for every type and are read only for INT and
+     * DOUBLE, with bind narrowing them to int for INT; other types must set both to 0. For example
+     * ticksBeforeHiding passes 1 and Integer.MAX_VALUE, which become 1.0 and 2147483647.0 and
+     * convert back without loss.
+     *
+     * The compact constructor enforces these rules, so writing 1 instead of 1.0 for a DOUBLE
+     * fails with an IllegalArgumentException naming the path instead of a ClassCastException
+     * during bind. It also requires section, key, translationKey and comment to be non-blank,
+     * forbids a dot in section or key because path joins them with one, and requires
+     * translationKey to be "autohidehud.configuration." followed by key. For INT and DOUBLE the
+     * bounds must be finite with min not above max and def between them, inclusive; INT bounds
+     * must also be whole numbers inside the int range so that narrowing them loses nothing.
      */
     public record Option(String section, String key, Type type, Object def, double min, double max,
                          String translationKey, String comment) {
-    }
+
+        public Option {
+            String path = section + "." + key;
+            requireText(section, "section", path);
+            requireText(key, "key", path);
+            requireText(translationKey, "translationKey", path);
+            requireText(comment, "comment", path);
+            if (section.indexOf('.') >= 0 || key.indexOf('.') >= 0) {
+                throw invalid(path, "section and key must not contain '.'");
+            }
+            if (!translationKey.equals(TRANSLATION_PREFIX + key)) {
+                throw invalid(path, "translationKey must be " + TRANSLATION_PREFIX + key
+                        + " but is " + translationKey);
+            }
+            if (type == null) {
+                throw invalid(path, "type must not be null");
+            }
+            switch (type) {
+                case BOOL -> {
+                    requireDefault(def instanceof Boolean, def, "a Boolean", path);
+                    requireNoBounds(min, max, path);
+                }
+                case STRING -> {
+                    requireDefault(def instanceof String, def, "a String", path);
+                    requireNoBounds(min, max, path);
+                }
+                case STRING_LIST -> {
+                    requireDefault(def instanceof List<?>, def, "a List", path);
+                    for (Object element : (List<?>) def) {
+                        if (!(element instanceof String)) {
+                            throw invalid(path, "default list may only hold Strings");
+                        }
+                    }
+                    requireNoBounds(min, max, path);
+                }
+                case INT -> {
+                    requireDefault(def instanceof Integer, def, "an Integer", path);
+                    requireWholeIntBound(min, "min", path);
+                    requireWholeIntBound(max, "max", path);
+                    requireInRange((Integer) def, min, max, path);
+                }
+                case DOUBLE -> {
+                    requireDefault(def instanceof Double, def, "a Double", path);
+                    requireFiniteBound(min, "min", path);
+                    requireFiniteBound(max, "max", path);
+                    requireInRange((Double) def, min, max, path);
+                }
+                default -> throw invalid(path, "no validation rule for type " + type);
+            }
+        }
+
+        /**
+         * Joins section and key with a dot, giving the "section.key" path that addresses the
+         * option and that every error message from the schema checks names.
+         */
+        public String path() {
+            return section + "." + key;
+        }
+    }
+
+    /**
+     * Shared start of every translationKey; each Option must use it followed by its own key.
+     */
+    private static final String TRANSLATION_PREFIX = "autohidehud.configuration.";
 
     /**
      * List.of makes the table unmodifiable and rejects null elements, so no option can be added at
-     * run time. bind reads it in order, and if two entries shared a section and key, the later
-     * would overwrite the earlier in bind's HashMap. As a worked number, the ticksBeforeHiding
+     * run time. bind reads it in order. The finished table is checked once while the class is
+     * initialized: two entries with the same section and key, which would otherwise let the later
+     * overwrite the earlier in bind's HashMap, or two entries with the same translationKey, are
+     * rejected with an IllegalArgumentException, which surfaces as an ExceptionInInitializerError
+     * on first use of ConfigSchema. As a worked number, the ticksBeforeHiding
      * default of 100 ticks is 5 seconds at 20 ticks per second. Offsets span -500 to 500,
      * rotations 0 to 360 degrees, and playerDataServerPort 1 to 65535, the usable TCP port range.
      * fadeOutSpeed is a DOUBLE whose upper bound is Integer.MAX_VALUE.
      */
-    public static final List<Option> OPTIONS = List.of(
+    public static final List<Option> OPTIONS = validate(List.of(
             // General
             new Option("general", "enableAutoHiding", Type.BOOL, true, 0, 0,
                     "autohidehud.configuration.enableAutoHiding", "Enable auto hiding"),
@@ -266,11 +346,75 @@
                     "autohidehud.configuration.notFocusedBackgroundColor", "Sets the companion app's background color while not in focus (6-digit hex format with or without #)"),
             new Option("dataServer", "notFocusedBackgroundOpacity", Type.INT, 0, 0, 100,
                     "autohidehud.configuration.notFocusedBackgroundOpacity", "Sets the companion app's background opacity while not in focus (0 = transparent)")
-    );
+    ));
+
+    /**
+     * Checks the finished table as a whole, since each Option can only check itself: no two
+     * entries may share a path or a translationKey. Returns the same list so OPTIONS stays the
+     * unmodifiable List.of table in its written order.
+     */
+    private static List<Option> validate(List<Option> options) {
+        Set<String> paths = new HashSet<>();
+        Set<String> translationKeys = new HashSet<>();
+        for (Option option : options) {
+            if (!paths.add(option.path())) {
+                throw invalid(option.path(), "path is declared more than once");
+            }
+            if (!translationKeys.add(option.translationKey())) {
+                throw invalid(option.path(), "translationKey " + option.translationKey()
+                        + " is already used by another option");
+            }
+        }
+        return options;
+    }
 
     /**
      * The private constructor keeps the class from being instantiated, so the schema is reached
      * only through the static OPTIONS list and the nested types.
      */
     private ConfigSchema() {}
+
+    private static IllegalArgumentException invalid(String path, String problem) {
+        return new IllegalArgumentException("Config option " + path + ": " + problem);
+    }
+
+    private static void requireText(String value, String field, String path) {
+        if (value == null || value.isBlank()) {
+            throw invalid(path, field + " must not be blank");
+        }
+    }
+
+    private static void requireDefault(boolean matches, Object def, String expected, String path) {
+        if (!matches) {
+            throw invalid(path, "default must be " + expected + " but is "
+                    + (def == null ? "null" : def.getClass().getSimpleName()));
+        }
+    }
+
+    private static void requireNoBounds(double min, double max, String path) {
+        if (min != 0 || max != 0) {
+            throw invalid(path, "min and max must be 0 for this type");
+        }
+    }
+
+    private static void requireWholeIntBound(double bound, String name, String path) {
+        if (bound != Math.rint(bound) || bound < Integer.MIN_VALUE || bound > Integer.MAX_VALUE) {
+            throw invalid(path, name + " " + bound + " is not a whole number in int range");
+        }
+    }
+
+    private static void requireFiniteBound(double bound, String name, String path) {
+        if (!Double.isFinite(bound)) {
+            throw invalid(path, name + " " + bound + " is not finite");
+        }
+    }
+
+    private static void requireInRange(double value, double min, double max, String path) {
+        if (min > max) {
+            throw invalid(path, "min " + min + " is above max " + max);
+        }
+        if (!(value >= min && value <= max)) {
+            throw invalid(path, "default " + value + " is outside " + min + " to " + max);
+        }
+    }
 }
